The date value of a buffered process instance variable is a mutable Calendar, and the DTO's accessors hand it out and take it in as is. Since the mapping copies the entity's own Calendar object into the DTO, a caller who adjusts the Calendar returned by getDateValue silently changes the entity as well. A caller who changes a Calendar after passing it to setDateValue changes the DTO behind its back. The date value should behave like the other fields: reading or writing it through the DTO must never let later changes leak between the caller, the DTO and the entity.

The DTO carries one buffered variable. Every field except one is immutable: String, Long and Integer. The exception is dateValue, a java.util.Calendar. The comment on that field says plainly that the initializer does not clone it, and that the DTO and the entity therefore share the same Calendar object. The accessors add nothing. setDateValue stores whatever reference it is given, and getDateValue returns the stored reference.

That combination is the bug. After the initializer fills the DTO from an entity, dto.getDateValue() returns the very object the entity holds. Suppose the entity's value is 2024-03-01 10:00 and some code formats a relative date by calling dto.getDateValue().add(Calendar.DAY_OF_MONTH, 1). Today the entity's Calendar becomes 2024-03-02 10:00. If that entity is still managed, the change can be written back to the buffer table without anyone having asked for it. The setter has the same problem in the other direction. Code that calls setDateValue(c) and then reuses c with c.set(Calendar.YEAR, 1999) changes the DTO's value to 1999 even though it never touched the DTO again.

I cannot stop the initializer from sharing the object, because it writes fields by name and probably bypasses the setters. That class belongs to the rest of the program and is outside this task. What I can control is what the DTO's own accessors hand out and take in. So setDateValue will store a copy of its argument, and getDateValue will return a copy of the field. The field itself may still hold the entity's object after mapping. Nothing that goes through the accessors can reach that object, though, so it cannot be mutated through the DTO.

An alternative would be to copy only in the setter, or only in the getter. Copying only in the setter does nothing about the sharing that mapping creates, because the mapping path does not use the setter. Copying only in the getter still lets a caller's Calendar be aliased into the DTO. Both sides are needed. Another option would be to change the field to an immutable type, such as a long of epoch milliseconds or a java.time value. That would change the entity interface MBpmBPDInstanceVarsBuffer contract and the XML and JSON forms, so it is ruled out.

For the copy I use Calendar.clone(), cast back to Calendar. A clone keeps the concrete calendar class, the time zone, the instant, the lenient flag and the first-day-of-week settings. A formatted or compared value therefore looks exactly as it did before. Null must stay null, because the stringValue comment makes clear that the date may legitimately be absent. I put the null check and the clone in one small private static helper used by both accessors, so the two cannot drift apart. No new import is needed, since Calendar is already imported.

The visible change for callers is this: a Calendar obtained from getDateValue is now a snapshot. Code that mutated it in order to change the DTO, for example dto.getDateValue().setTimeZone(...), will no longer affect the DTO. Such code has to call setDateValue with the adjusted value. That is the intended difference, and the task names it. Every other result stays as it is. The getter still returns a Calendar equal to the stored one, and null still maps to null.

Serialisation needs a check. The class uses XmlAccessType.FIELD, so JAXB reads and writes the field directly and is unaffected. Jackson goes through the getter and setter by default, so it will serialise a copy and deserialise into a copy, and the output is identical. The status wrappers that return this DTO or a collection of it keep the same signatures. ArchBpmBPDInstanceVarsBufferDto extends this class and inherits the accessors, so it gets the same protection without any change of its own.

The comments need mending. The field comment currently ends by saying the DTO and the entity share the same Calendar. That is still true of the field, but without more it now misleads, because it suggests callers can reach the shared object. I rewrite it to say the field holds the entity's object after mapping, and that the accessors store and return copies. The file header describes every field as copied by name with nothing else going on, so I add a sentence there noting that the date accessors work on copies. The accessors get short Javadoc of their own stating the copy behaviour, so the contract is visible where callers look.

With the new lines, the first example plays out differently. Calling dto.getDateValue().add(Calendar.DAY_OF_MONTH, 1) changes only the returned copy. Both dto.getDateValue() and the entity still read 2024-03-01 10:00. In the second example, c.set(Calendar.YEAR, 1999) after setDateValue(c) leaves the DTO's year at 2024.

A test should pin down four things. First, setDateValue(c) followed by mutating c leaves getDateValue() unchanged. Second, mutating the result of getDateValue() leaves a second call to getDateValue() unchanged. Third, two successive getDateValue() calls return equal but distinct objects. Fourth, setDateValue(null) makes getDateValue() return null. It is also worth asserting that the returned copy keeps the original time zone, because that is where a naive copy through getTime() into Calendar.getInstance() would quietly go wrong.

@@ -4,7 +4,9 @@
  * Every field is marked for both the normal and the eager mapping, so DtoObjectInitializer copies
  * each one by field name in either mode. No field refers to another entity, so no nested
  * conversion or depth limit comes into play. ArchBpmBPDInstanceVarsBufferDto reuses all of these
- * fields without adding any.
+ * fields without adding any. The date value is the only mutable field, so its accessors work on
+ * copies: callers can neither change the entity's Calendar through the DTO nor change the DTO
+ * through a Calendar they passed in earlier.
  */
 package pro.zentarel.mercury.dto;
 
@@ -49,7 +51,11 @@
 
 	/**
 	 * A Calendar is already an instance of the field type, so the initializer passes it through
-	 * rather than cloning it. The DTO and the entity therefore share the same Calendar object.
+	 * rather than cloning it, and after mapping this field holds the entity's own Calendar object.
+	 * Calendar is mutable, so the accessors below never hand that object out and never keep a
+	 * caller's object: setDateValue stores a copy and getDateValue returns one. Changing a
+	 * Calendar obtained from or given to this DTO therefore leaves the DTO and the entity as
+	 * they are.
 	 */
 	@MappedProperty
 	@MappedPropertyEager
@@ -112,12 +118,20 @@
 		return bpdInstanceId;
 	}
 
+	/**
+	 * Stores a copy of the given Calendar, or null. Later changes to the argument do not affect
+	 * this DTO.
+	 */
 	public void setDateValue(Calendar dateValue) {
-		this.dateValue = dateValue;
-	}
-
+		this.dateValue = copyOf(dateValue);
+	}
+
+	/**
+	 * Returns a copy of the stored Calendar, or null. Changing the returned object does not
+	 * affect this DTO or the entity it was mapped from; use setDateValue to change the value.
+	 */
 	public Calendar getDateValue() {
-		return dateValue;
+		return copyOf(dateValue);
 	}
 
 	public void setStringValue(String stringValue) {
@@ -173,4 +187,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns an independent copy of the given Calendar, or null for null. The copy keeps the
+	 * calendar class, time zone, instant and lenient and week settings of the original, so it
+	 * shows the same date and time, but changing one no longer changes the other.
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return (Calendar) calendar.clone();
+	}
+
 }
